On the second step of personal verification, tapping the recognition button without camera permission only shows a short message, and the user is stuck. The permission prompt appears once when the screen opens, and its answer is ignored. Tapping the button should ask for whatever the photo still needs and go straight on to the camera once it is granted. After a refusal, the user should be told which permission is missing and be able to try again, or to reach the system settings if the prompt no longer appears. Devices where the photo works today must not be blocked.

The recognition button calls doRlsb directly, and nothing on that path looks at permissions. The only place that asks for them is getPersimmions, which collects whichever of camera, read storage and write storage is missing and requests them under ACCESS_CAMERA. The answer arrives in onRequestPermissionsResult, which passes it to super and does nothing else. So the prompt and the button know nothing about each other.

The result is a dead end. Take a phone where the user refused the camera at the prompt. Tapping btn_rlsb runs doRlsb, the launch of the camera app throws SecurityException, and the user sees "没有相机权限！". Tapping again gives the same message. Nothing on the button's path prompts again or says where the permission can be changed. Leaving the screen and coming back probably brings the prompt up again, but nobody would guess that, and once the system has stopped prompting even that fails.

Missing storage is worse in a quieter way. The photo goes to a shared path that the app itself names, so on older systems the camera may open and then fail to save. That depends on the camera app, so I only call it probable, but it is reason enough to settle storage before launching rather than afterwards.

I want the button to go through a step of its own, startCapture, that works out what is missing for a photo, calls doRlsb when nothing is, and otherwise requests it. The request uses its own code, CAPTURE_PERMISSIONS, rather than ACCESS_CAMERA. The answer to the opening prompt must not launch the camera, because the user has not asked for a photo yet. A boolean remembering that a capture is pending would also work, but it would have to be saved across recreation, while a request code comes back with the result by itself.

The opening prompt stays as it is: the same three permissions, in the same order, under the same code 127. I only move the granted check into getMissingPermissions, so the prompt and the button share one test. That helper also keeps the guard for systems below API 23, where it returns an empty list, so the button goes directly to doRlsb there as it does now.

The part that needs care is which permissions may block the button. Requiring all three everywhere would be a regression. When both the device and the app's target level are at 30 or above, the system lets an app place images in the shared photo folder without storage permission, and on newer releases it refuses the old storage permissions outright. A gate on all three would then never open for people whose capture works today.

So getCapturePermissions returns only the camera when SDK_INT and targetSdkVersion are both at least 30, and all three otherwise. Checking the device level alone is not enough, because an app with a lower target can still run under the legacy storage rules on a new device and need the grant. I keep 30 as a named constant of our own, since the platform's constant for that level needs a compile level I have not confirmed.

Two inputs show the difference. On an API 29 device with storage granted and the camera refused, the button today ends in the toast; with the new code the missing list holds just the camera, the system prompt opens under code 128, and granting it leads into doRlsb without a second tap. On an API 33 device with target 33, the camera granted and storage refused, the button opens the camera today, and it still does, because the list of required permissions is only the camera and nothing in it is missing.

When the answer arrives, I check the permissions again instead of reading grantResults entry by entry. What matters is whether the capture can go ahead now, and the helper already answers that. The one thing I take from the array is its length: an interrupted request is delivered with empty arrays, and that is not a refusal, so no dialog should accuse the user of one. In that case the screen just stays where it is.

After a real refusal, showPermissionDialog names what is missing, joining 相机 and 存储 and counting the two storage permissions once. Whether it offers another prompt or the settings page depends on shouldShowRequestPermissionRationale. Straight after a denied request, a false answer normally means the system will not prompt again, so one such permission is enough to choose the settings. On recent versions, dismissing the prompt without choosing can look the same; that costs little, because the dialog can be cancelled and the button always requests first.

The settings page needs its own request code, and its result has to be handled before the switch on resultCode in onActivityResult. That page normally comes back with 0 rather than -1, and the switch returns on everything except -1. On return I check again, go on to the camera if all is granted, and otherwise show a toast naming what is still off. I do not reopen the dialog there, since the user has just made a choice and a loop of dialogs would be irritating. The settings intent must not start a new task either, because then the result would arrive at once.

The SecurityException branch in doRlsb stays with its message. It becomes a fallback for a launch that is refused even though the check passed. The rest of the screen's flow does not change: the camera result, the upload and the result from the next step run as before. GrrzOneUI starts this screen for a result with code 0x6f, and that contract is untouched. The new codes 128 and 129 collide with neither 111, 127 nor 3024.

If the activity is recreated while the system prompt is open, the answer still arrives with its code and the capture goes on. Our own dialog does not survive recreation, and the user simply taps the button again. One thing to confirm is that the camera permission is declared in the manifest. It probably is, as it is already requested here, but without the declaration every request would be denied at once and the button would always end at the settings dialog.

A test should pin down the branches that decide what the button does. With the camera refused, a tap issues a request with code 128 and no camera intent; a grant under 128 starts the capture, and a grant under 127 does not. Empty results show no dialog. A refusal with rationale true offers a new prompt, and one with rationale false offers the settings. A return from the settings with result 0 and the camera now granted starts the capture. At device and target level 30 or above, missing storage alone must not hold the capture back, while at 29 it must lead to a request.

@@ -2,7 +2,9 @@
  * Second step of personal verification. It shows the name and ID values passed in the launch
  * intent, takes a photo with the camera app, compresses it and sends it to RlsbP for recognition.
  * On a passing result it submits the verification data through AuthenP. Control runs from the
- * button click through doRlsb, the camera result in onActivityResult and putRlsbData, then the
+ * button click through startCapture, which asks for missing permissions and goes on from
+ * onRequestPermissionsResult or from the settings page, to doRlsb, the camera result in
+ * onActivityResult and putRlsbData, then the
  * presenter callbacks rlsbSuccess and addAuthenSuccess. mPictureFile is the state shared between
  * taking the picture and handling its result, and a "backHome" result from GrrzThreeUI can close
  * this screen too.
@@ -11,7 +13,9 @@
 
 import android.Manifest.permission;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_rlsb:
-                doRlsb();
+                startCapture();
                 break;
             case R.id.tv_ckxz:
                 // Opens SignWebUI with an empty "link" and a "webFlage" label; what the page shows
@@ -120,7 +126,36 @@
      * 111 used for GrrzThreeUI.
      */
     private final static int CAMERA_DATA = 3024;
+    /**
+     * Request code for permissions asked for by the recognition button. A grant under this code
+     * goes on to the camera, while a grant under ACCESS_CAMERA starts nothing.
+     */
+    private final static int CAPTURE_PERMISSIONS = 128;
+    /**
+     * Request code for the system settings page of this app, opened when the permission prompt no
+     * longer appears.
+     */
+    private final static int CAPTURE_SETTINGS = 129;
+    /**
+     * API level from which an app that also targets it can save photos to the shared folders
+     * without storage permission.
+     */
+    private final static int SCOPED_STORAGE_SDK = 30;
     private String filePath;
+
+    /**
+     * Entry point of the recognition button: opens the camera when everything the photo needs is
+     * granted, otherwise asks for what is missing and goes on in onRequestPermissionsResult.
+     */
+    @TargetApi(23)
+    private void startCapture() {
+        ArrayList<String> missing = getMissingPermissions(getCapturePermissions());
+        if (missing.isEmpty()) {
+            doRlsb();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), CAPTURE_PERMISSIONS);
+    }
 
     private void doRlsb() {
         // The photo is written under the external storage root, so capture is offered only when
@@ -148,6 +183,8 @@
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showMessage(activity, "拍照设备没找到！");
             } catch (SecurityException e) {
+                // The permissions are checked before this method is called, so this is only the
+                // fallback for a launch that is refused all the same.
                 ToastUtil.showMessage(activity, "没有相机权限！");
             }
         } else {
@@ -231,26 +268,113 @@
 
     @TargetApi(23)
     private void getPersimmions() {
-        // Below API 23 permissions are granted at install time, so nothing is requested there.
+        // Only the permissions still missing are requested, in one dialog under ACCESS_CAMERA;
+        // if all three are granted no prompt appears.
+        ArrayList<String> permissions = getMissingPermissions(permission.CAMERA,
+                permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
+        if (permissions.size() > 0) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]), ACCESS_CAMERA);
+        }
+    }
+
+    /**
+     * Returns those of the wanted permissions that are not granted, in the order given.
+     */
+    @TargetApi(23)
+    private ArrayList<String> getMissingPermissions(String... wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so nothing is missing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.CAMERA);
-            }
-
-            if (checkSelfPermission(permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            // Only the permissions still missing are requested, in one dialog under ACCESS_CAMERA;
-            // if all three are granted no prompt appears.
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), ACCESS_CAMERA);
-            }
+            for (String name : wanted) {
+                if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions without which no photo can be taken. Storage is left out where the system
+     * does not need it, because newer versions never grant it and the button would stay blocked.
+     */
+    private String[] getCapturePermissions() {
+        // An app with a lower target can still be under the old storage rules on a new device, so
+        // both levels have to match.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                && getApplicationInfo().targetSdkVersion >= SCOPED_STORAGE_SDK) {
+            return new String[]{permission.CAMERA};
+        }
+        return new String[]{permission.CAMERA, permission.READ_EXTERNAL_STORAGE,
+                permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Names the given permissions for the user; both storage permissions share one name.
+     */
+    private String getPermissionNames(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String name : missing) {
+            String label = permission.CAMERA.equals(name) ? "相机" : "存储";
+            if (!names.contains(label)) {
+                names.add(label);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Tells whether the system will still prompt for all of the given permissions. Only meaningful
+     * right after a refusal, since it is also false before the first request.
+     */
+    @TargetApi(23)
+    private boolean canAskAgain(List<String> missing) {
+        for (String name : missing) {
+            if (!shouldShowRequestPermissionRationale(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown after a refusal: offers a new prompt, or the settings page when the system has stopped
+     * prompting.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        final boolean askAgain = canAskAgain(missing);
+        String names = getPermissionNames(missing);
+        String message;
+        if (askAgain) {
+            message = "人脸识别需要" + names + "权限，请允许后继续。";
+        } else {
+            message = "人脸识别需要" + names + "权限，请在系统设置中开启。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            startCapture();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            // Started in the same task, so that the result arrives when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, CAPTURE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(activity, "无法打开系统设置！");
         }
     }
 
@@ -260,6 +384,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is not a refusal, so the
+        // screen just stays as it is.
+        if (CAPTURE_PERMISSIONS != requestCode || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions(getCapturePermissions());
+        if (missing.isEmpty()) {
+            doRlsb();
+        } else {
+            showPermissionDialog(missing);
+        }
     }
 
     @Override
@@ -279,6 +414,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so it is handled before the result code is
+        // looked at.
+        if (CAPTURE_SETTINGS == requestCode) {
+            ArrayList<String> missing = getMissingPermissions(getCapturePermissions());
+            if (missing.isEmpty()) {
+                doRlsb();
+            } else {
+                ToastUtil.showMessage(activity, "未开启" + getPermissionNames(missing) + "权限，无法拍照！");
+            }
+            return;
+        }
         switch (resultCode) {
             // -1 is Activity.RESULT_OK; a cancelled capture returns 0 and leaves here without
             // uploading.
